After passcode entry, failed lookups are handled unevenly. Some are logged and treated as absent or false. Others, such as the wallet prompt check, the login count or the account details that only supply a logo, send the customer straight to main tabs and hide a screen they should have seen, even a pending authorisation. One failed lookup should be logged and affect only itself, with the remaining screens still considered in today's order. If the coroutine is cancelled during any lookup, the cancellation should reach the caller instead of being logged as an ordinary failure.

startNextScreenAfterPasscode mixes two failure policies. The pending transaction, the notification, the welcome status and the two stored flags each have their own try/catch, which logs the exception and continues with null or false. The deep link, the PSD2 permission, the login count, the dashboard check and the four eligibility conditions near the end of the when have no local handling. An exception from any of those reaches the outer catch, which logs it and opens main tabs.

That outer fallback is sensible when nothing better is known, but here it discards answers that are already available. The checks are mostly independent of one another. If the wallet eligibility use case throws, that says nothing about whether the credit coach, the card details promo or the retailers screen is due. Today the customer gets none of them, because the exception leaves the when before the later conditions run.

The account details lookup is the most awkward case. In createPsd2PendingModel it supplies only a logo, and a null result is already tolerated through accountDetails?.logo ?: "". An exception from the same call is not tolerated, so a decorative value can stop the pending authorisation from being presented. The notification branch has the same weakness: the details matter only to the paperless interstitial, yet a failed fetch also loses every other notification.

Take a first example. There is no deep link, pending transaction or notification, the dashboard and welcome checks return false, canShowGoogleWalletPromptUseCase throws, and the credit coach check would return true. Under the present lines the exception goes to the outer catch and main tabs opens. Under the new lines the wallet condition is logged and evaluates to false, the credit coach condition evaluates to true, and CreditCoachInterstitialActivity is started.

For a second example, a pending transaction exists, there is no deep link, and clearAccounts throws. Today the model is never built and the customer lands on main tabs. With the new lines accountDetails is null, the logo becomes an empty string, and the model is returned to its caller, so the authorisation can go ahead. The card art without a logo is a small loss next to a missing authorisation.

The existing local handlers have a fault of their own. They catch Exception, and CancellationException is an Exception, so cancellation during the notification lookup is logged, turned into null, and followed by the login count increment. The outer catch deliberately rethrows cancellation so that a cancelled coroutine does not open main tabs. The inner handlers defeat that intention, and copying their pattern to the unprotected calls would spread the fault further.

I therefore want one policy in one place: a small private helper, lookupOrDefault, which runs a lookup, rethrows CancellationException, logs any other Exception and returns a default given by the call site. It has to be inline, because many of these lookups are probably suspend functions and an inlined lambda can call them from a suspend caller without a separate suspend signature. A second helper, loadAccountDetails, covers the two places that fetch account details, so both treat failure as null.

I considered writing a try/catch around each unprotected call, in the style already used here. That would add many near-identical blocks, each needing its own cancellation rethrow, and an expression such as the wallet condition would become hard to read inside the when. I also considered making the outer catch resume the choice after a failure, but it cannot tell which condition threw, so it would have to repeat lookups or track progress.

The defaults need care, because false does not always mean that a screen is skipped. For the permission and eligibility checks false rules the screen out, which is the cautious answer. For the two stored flags false means not yet shown or not suppressed, so the screen stays eligible. That is how failed flag reads behave today, and I keep it. For the dashboard check false means that the screens below it are still considered, and main tabs remains the last resort.

The login count deserves a separate thought. It is incremented whenever no pending transaction is known, and a failed lookup already counts as none. With the new handling, a failed deep link or PSD2 permission check no longer leaves the function before the increment, so such a login is now counted. I think that is right, since the customer did log in. A failure of the increment itself is logged and the choice goes on. The welcome check may read that count, and it would then probably see the previous value.

The order of evaluation must not move. All the inputs are still gathered before the when, the increment still sits between the notification and welcome lookups, and the conditions in the when stay lazy. The brand switch is still tested before the wallet use case. I put each whole condition inside the helper where it has two parts, so the permission is still checked before the value of the stored flag read earlier, exactly as now, and a failure in either part gives false.

One edge case is a timeout inside a lookup. The coroutine library's timeout exception is a CancellationException, so a use case that lets its own timeout escape would now stop the function, whereas the notification handler currently logs it and continues. The outer catch already treats such an exception as cancellation for the unprotected calls. Whether any of these use cases lets a timeout escape still has to be checked; if one does, it should translate the timeout itself.

The outer catch stays. After this change it mainly handles failures while a screen is being opened, or while its model is being built, and main tabs is still the right answer there. Its comment, the header comment and the function's KDoc all need rewording, since they describe the old split between caught and uncaught lookups. The public signature does not change, so the call from NewdayAppNavigator, which passes a context and itself, keeps compiling; what it can notice is the cancellation that now comes through.

Tests should make each lookup throw in turn and assert that the exception is logged once and that the next eligible screen opens. The two most valuable cases are the wallet failure followed by an eligible credit coach, and the account details failure with a pending transaction, where the logo must be empty. A further test should throw CancellationException from the notification lookup and assert that it propagates, that nothing is logged, and that neither the increment nor any navigation happens. A last one should make the navigator throw and confirm that main tabs still opens.

@@ -5,8 +5,10 @@
  * two stored preference flags. It then picks the first matching destination in a fixed priority
  * order. Interstitial notifications become InterstitialPage models through toInterstitialPage and
  * mapButtons, and routeInterstitial sends them to the paperless screen or the general account
- * screen. Most failed lookups are logged and treated as absent or false, and any other failure
- * falls back to the main tabs screen.
+ * screen. Every lookup behind the decision goes through lookupOrDefault, which logs a failure and
+ * treats it as absent or false, so one broken lookup does not hide the other screens. Cancellation
+ * is always rethrown, and a failure while a screen is being opened falls back to the main tabs
+ * screen.
  */
 package uk.co.alviro.creditcard.utils.interstitials
 
@@ -107,9 +109,10 @@
      * Creates the PSD2 pending transaction model.
      */
     private suspend fun createPsd2PendingModel(transaction: PendingAuthorisationTransaction): PSD2TransactionPendingUIModel {
-        // The returned value supplies only the logo. When it is null the logo is an empty string
-        // and the card art is still built.
-        val accountDetails = cacheAccountDetailsUseCase.clearAccounts(Unit)
+        // The returned value supplies only the logo. When it is null, which includes a failed
+        // lookup, the logo is an empty string and the card art is still built, so a missing logo
+        // never keeps the customer from the pending authorisation.
+        val accountDetails = loadAccountDetails()
 
         val cardModel = CardArtUIModel(
             logo = accountDetails?.logo ?: "",
@@ -198,70 +201,89 @@
     }
 
     /**
+     * Runs a single lookup and keeps its failure from affecting anything else.
+     * The function is inline so that the lookup may call suspend functions when the caller is
+     * itself a suspend function.
+     * @param default Value that stands in for the result when the lookup fails
+     * @param lookup Lookup to run
+     * @return The result of the lookup, or the default after a logged failure
+     */
+    private inline fun <T> lookupOrDefault(default: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. Swallowing it here would let a cancelled
+            // coroutine carry on choosing and opening screens.
+            throw e
+        } catch (e: Exception) {
+            logger.logError(e)
+            default
+        }
+
+    /**
+     * Loads the account details that decorate or complete a screen. No screen depends on them
+     * being present, so a failed lookup gives null.
+     */
+    private suspend fun loadAccountDetails(): CacheAccountDetails? =
+        lookupOrDefault(null) { cacheAccountDetailsUseCase.clearAccounts(Unit) }
+
+    /**
      * Start whatever screen is next after passcode entered.
-     * Falls back to the main tabs screen on any failure.
+     * A failed lookup is logged and treated as absent or false, and the remaining screens are
+     * still considered in order. Falls back to the main tabs screen when opening the chosen
+     * screen fails.
+     * @throws CancellationException if the coroutine is cancelled during any of the lookups
      */
     suspend fun startNextScreenAfterPasscode(context: Context, navigator: NewdayAppNavigator) {
         try {
-            // Every input is gathered before any navigation happens. Failures in the deep link,
-            // PSD2 permission and dashboard checks are not caught individually and drop to the
-            // outer fallback.
-            val url = appStateProvider.getDeepLink()
-            val isPSD2Eligible = permissionsProvider.isPsd2AuthSpendEnabled()
-
-            var pendingAuthenticationTransaction: PendingAuthorisationTransaction? = null
+            // Every input is gathered before any navigation happens. Each lookup fails on its own:
+            // a broken one counts as absent or false, and the others still decide.
+            val url = lookupOrDefault(null) { appStateProvider.getDeepLink() }
+
             // The pending transaction is looked up only when PSD2 spend authorisation is enabled.
-            // A failed lookup is logged and counts as no pending transaction.
-            if (isPSD2Eligible) {
-                pendingAuthenticationTransaction = try {
-                    getPendingAuthorisationTransactionsUseCase.loadAccountList(Unit)
-                } catch (e: Exception) {
-                    logger.logError(e)
+            // A failed permission check counts as disabled, and a failed lookup counts as no
+            // pending transaction.
+            val isPSD2Eligible = lookupOrDefault(false) {
+                permissionsProvider.isPsd2AuthSpendEnabled()
+            }
+            val pendingAuthenticationTransaction: PendingAuthorisationTransaction? =
+                if (isPSD2Eligible) {
+                    lookupOrDefault(null) {
+                        getPendingAuthorisationTransactionsUseCase.loadAccountList(Unit)
+                    }
+                } else {
                     null
                 }
-            }
-
-            val apiInterstitial: InterstitialNotification? = try {
+
+            val apiInterstitial: InterstitialNotification? = lookupOrDefault(null) {
                 getInterstitialNotificationUseCase.execute(Unit)
-            } catch (e: Exception) {
-                logger.logError(e)
-                null
             }
 
             // If there's no pending PSD2 transaction, increment the login count
             if (pendingAuthenticationTransaction == null) {
                 // This runs before a destination is chosen, so the count also increases when a
-                // deep link wins. An exception here is not caught locally and ends in the main
-                // tabs fallback.
-                incrementLoginCountUseCase.execute(Unit)
-            }
-
-            val shouldShowWelcomePortal = try {
+                // deep link wins. A failed increment is logged and the choice of screen goes on.
+                lookupOrDefault(Unit) { incrementLoginCountUseCase.execute(Unit) }
+            }
+
+            val shouldShowWelcomePortal = lookupOrDefault(false) {
                 shouldShowWelcomePortalModuleUseCase.execute(Unit)
-            } catch (e: Exception) {
-                logger.logError(e)
-                false
-            }
-
-            val hasMyRewardsCard = try {
-                // A failed read counts as false, which leaves the card details promo eligible
-                // below.
+            }
+
+            // A failed read counts as false, which leaves the card details promo eligible below.
+            val hasMyRewardsCard = lookupOrDefault(false) {
                 database.getPreferences().isCardDetailsPromoInterstitialShown()
-            } catch (e: Exception) {
-                logger.logError(e)
-                false
-            }
-
-            val hasRetailerCard = try {
-                // As with the promo flag, a failed read counts as false, which leaves the
-                // retailers interstitial eligible.
+            }
+
+            // As with the promo flag, a failed read counts as false, which leaves the retailers
+            // interstitial eligible.
+            val hasRetailerCard = lookupOrDefault(false) {
                 database.isRetailersInterstitialSuppressed()
-            } catch (e: Exception) {
-                logger.logError(e)
-                false
-            }
-
-            val canOpenDashboard = appStateProvider.canOpenDashboard()
+            }
+
+            // A failed check counts as false, so the screens after the dashboard in the priority
+            // order are still considered.
+            val canOpenDashboard = lookupOrDefault(false) { appStateProvider.canOpenDashboard() }
 
             // Branches are tested top to bottom and only the first true one runs: deep link,
             // pending PSD2, dashboard, welcome portal, notification, wallet prompt, credit coach,
@@ -301,16 +323,18 @@
 
                 apiInterstitial != null -> {
                     // Account details are fetched only here, because only the paperless
-                    // interstitial uses them.
-                    val cacheAccountDetails = cacheAccountDetailsUseCase.clearAccounts(Unit)
+                    // interstitial uses them. After a failed lookup they are null and the
+                    // notification is still shown.
+                    val cacheAccountDetails = loadAccountDetails()
                     routeInterstitial(context, cacheAccountDetails, apiInterstitial)
                 }
 
                 // The brand switch is checked first, so the eligibility use case is never called
-                // while the prompt is disabled.
-                !BrandConfig.isWalletPromptDisabled() && canShowGoogleWalletPromptUseCase.execute(
-                    GooglePayEligibilityInput(true)
-                ) -> {
+                // while the prompt is disabled. A failure in either check skips the prompt.
+                lookupOrDefault(false) {
+                    !BrandConfig.isWalletPromptDisabled() &&
+                        canShowGoogleWalletPromptUseCase.execute(GooglePayEligibilityInput(true))
+                } -> {
                     startActivityWithExtras(
                         context,
                         WalletLoadInterstitialActivity(),
@@ -318,22 +342,28 @@
                     )
                 }
 
-                canShowCreditCoachInterstitialUseCase.execute(true) -> {
+                // A failed check skips the credit coach and moves on to the card details promo.
+                lookupOrDefault(false) { canShowCreditCoachInterstitialUseCase.execute(true) } -> {
                     val intent = Intent(context, CreditCoachInterstitialActivity::class.java)
                         .putExtra("INTERSTITIAL_TYPE", "FIRST")
                     context.startActivity(intent)
                 }
 
                 // The promo is shown only when it is permitted and the stored flag read earlier is
-                // false.
-                permissionsProvider.canShowCardDetailsPromo() && !hasMyRewardsCard -> {
+                // false. A failed permission check counts as not permitted.
+                lookupOrDefault(false) {
+                    permissionsProvider.canShowCardDetailsPromo() && !hasMyRewardsCard
+                } -> {
                     startActivityWithExtras(
                         context,
                         CardDetailsPromoInterstitialActivity()
                     )
                 }
 
-                permissionsProvider.canShowRetailersDiscounts() && !hasRetailerCard -> {
+                // The same rule applies here, and a failed check leaves only main tabs.
+                lookupOrDefault(false) {
+                    permissionsProvider.canShowRetailersDiscounts() && !hasRetailerCard
+                } -> {
                     navigator.navigateTo(
                         context,
                         AppNavigator.Destination.RETAILERS_DISCOUNTS_INTERSTITIAL_ACTIVITY
@@ -346,8 +376,9 @@
             }
         } catch(e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of opening main
-            // tabs. Any other exception, including one thrown during navigation, is logged and
-            // main tabs is started.
+            // tabs. Failed lookups are already handled where they happen, so any other exception
+            // here comes mainly from building or opening the chosen screen. It is logged and main
+            // tabs is started.
             if (e is CancellationException) throw e
             logger.logError(e)
             MainTabsActivity.startFromLogin(context)
